The ordering and the request code in Ration both take more reading than they should. Comparing two priorities goes through a local copy and a three-way branch, and the explanation of how the request ad type is built is split between two comment groups around a throwaway local. Make both easy to take in at a glance, with the same ordering and the same codes as today.

Two methods here compute something, and both spell it out at more length than the computation deserves. compareTo copies the other priority into oPriority, branches on less than and greater than, and falls through to 0, which is a hand-written version of the standard int comparison. getAdtype stores the converted type in ctype only to add it on the next statement, and its explanation comes in two pieces: a note above the method saying that the server type is converted and combined with channel_id, and another in the body explaining the hundreds layout. A reader has to join them to get one rule.

For the ordering I use Integer.compare on the two priorities. Subtracting them would be just as short, but it overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest priority last. The present branches do not have that fault, so the replacement must not introduce it. With priorities 1 and 5 the present branches return -1, with 5 and 3 they return 1, and with 3 and 3 they return 0; Integer.compare gives those same three results. Passing null still fails on reading o.priority, as it does now.

For the request code I return the sum directly and gather the explanation into one Javadoc block, the form compareTo already uses for its own contract. With channel_id 3 and a converted type of 2, the present lines compute 3 * 100 + 2 and return 302, and the single expression does the same. The warning that the two parts only stay apart while the converted type is between 0 and 99 has to survive: a converted type of 102 on channel 3 gives 402, which is also what channel 4 with type 2 gives. I keep that as a documented limit and do not add a check, because a check would change results. I also leave the 100 as a literal, since it is used once here and the text beside it explains it.

The value of getAdtype matters outside this class. AdNetworkAdapter puts it into a URL parameter and passes it to storeInfo, and AdRotationView compares it with IMPRESSION, so the number must not move. Both signatures stay as they are and no caller has to change. The conversion still runs on every call, so a later setAdtype is still reflected.

One thing to check is the platform level: Integer.compare arrived in Java 7 and in Android API 19, so a build that supports older devices needs a toolchain that backports it. A test should pin the smaller, larger and equal cases of compareTo, plus a pair with Integer.MIN_VALUE to guard against subtraction creeping in later. For getAdtype, it should compare the result with channel_id times 100 plus whatever STYPE2CTYPE returns for the same raw type.

@@ -28,16 +28,7 @@
      */
     @Override
     public int compareTo(Ration o) {
-
-        int oPriority = o.priority;
-        if (this.priority < oPriority) {
-            return -1;
-        } else if (this.priority > oPriority) {
-            return 1;
-        }
-
-        return 0;
-
+        return Integer.compare(this.priority, o.priority);
     }
 
     public String getKey1() {
@@ -72,14 +63,14 @@
         return adtype;
     }
 
-    //这里将sdk的广告类型，统一转换为内部的广告类型int值，
-    // 再和channel_id组合，得到一个真正请求广告的ad type
+    /**
+     * The ad type that ads are really requested with. The server ad type is converted to the
+     * internal int value and combined with the channel id, which fills the hundreds and up:
+     * channel_id 3 with a converted type of 2 gives 302. The two parts only stay apart while the
+     * converted type is between 0 and 99.
+     */
     public int getAdtype() {
-        int ctype = TransFormUtil.STYPE2CTYPE(adtype);
-        // The channel id fills the hundreds and up and the converted type fills the rest:
-        // channel_id 3 with a converted type of 2 gives 302. The two parts only stay apart while
-        // the converted type is between 0 and 99.
-        return channel_id * 100+ctype;
+        return channel_id * 100 + TransFormUtil.STYPE2CTYPE(adtype);
     }
 
     public Ration setAdtype(int adtype) {
